Every status tick also asks the player adapter for its active and available tracks and sends track statuses to the listener. Integrations whose player has no track support, or where track queries are costly, cannot turn this off, and they get a made-up text track entry on every update. Provide a switch, `setTrackReportingEnabled`, to skip track reporting, with today's behaviour kept as the default.

On every accepted tick, once the stored status has passed the UNKNOWN and ZOMBIED screens, the UI-thread runnable calls `getTrackStatuses()` unconditionally and passes its result to `listener.onStatusUpdate`. That method queries `playerAdapter.getActiveTracks()` and `getAvailableTracks()` each time. It also writes a non-empty available list back into `videoInfo`. When the active list is null it builds a text entry from `videoInfo.getTracks()` and `getActiveTrackInfo()`, and when the list is non-null it always adds a text entry, even if no text track is active. So a player with no track support still produces a text entry on every tick, and it pays for two or three adapter calls per poll. The task already has on/off flags for fetching, lenience and ads, but none for tracks.

I want one more flag of the same kind: a public boolean next to `isAdPlaying`, initialised to true, with a setter to match the existing `setLenient` and `setAdPlaying`. The runnable reads it where it now calls `getTrackStatuses()`. I prefer this to putting the check inside `getTrackStatuses()` itself, because that method is public and tests call it directly and expect real results. Gating at the call site keeps it honest. The flag is read inside the runnable, so the existing comment on the flags block, which says a change applies to the next runnable that runs, stays true for it.

When reporting is off, I hand the listener an empty `ArrayList` rather than null. Listeners may well iterate the list, and a null would be a new failure mode. `ArrayList` is already imported. A side effect is that `videoInfo.setTracks` is no longer called, so the tracks held by the video info stay as they were when reporting was switched off. I record that in a comment at the call site. Turning the flag back on resumes both the queries and the refresh on the next tick. Nothing else in the tick changes: the status filtering, the ad status argument and the ZOMBIED `onStop` path all come before the track step.

As an example, take an adapter whose `getActiveTracks()` returns null and whose `getActiveTrackInfo()` returns null. Today the listener receives a one-element list: a text entry whose available tracks come from `videoInfo.getTracks()` and whose current track is null. With the flag off, the listener receives an empty list, and none of the three track methods is invoked. With the default of true, the same adapter yields exactly the one-element list it yields today. The client that constructs the task never touches the new setter, so its behaviour is unchanged.

A test should pin down three things. The field defaults to true, and a tick then still delivers the same lists that `getTrackStatuses()` returns. After `setTrackReportingEnabled(false)`, `onStatusUpdate` receives an empty, non-null list, and the adapter's `getActiveTracks()` and `getAvailableTracks()` are never called. Re-enabling the flag restores the normal lists on the next tick.

@@ -61,6 +61,12 @@
     public boolean isLenient;
     public boolean isStopped;
     public boolean isAdPlaying;
+
+    /**
+     * When false, the adapter is not queried for active or available tracks and listeners receive
+     * an empty track list. Defaults to true.
+     */
+    public boolean isTrackReportingEnabled = true;
 
     public VideoStatusMonitorTask(IPlayerAdapter playerAdapter,
                                   VideoInfo videoInfo,
@@ -156,7 +162,14 @@
                     return;
                 }
 
-                List<VideoTrackStatus> videoTrackStatuses = getTrackStatuses();
+                // With track reporting disabled the adapter is not asked for tracks and the tracks
+                // held by videoInfo are left as they are; listeners still get a non-null list.
+                List<VideoTrackStatus> videoTrackStatuses;
+                if (isTrackReportingEnabled) {
+                    videoTrackStatuses = getTrackStatuses();
+                } else {
+                    videoTrackStatuses = new ArrayList<>();
+                }
 
                 if (listener != null) {
                     // updatedAdStatus is null whenever no ad is playing, so listeners get a null
@@ -297,6 +310,14 @@
         isAdPlaying = adPlaying;
     }
 
+    /**
+     * Enables or disables gathering track statuses on each tick; takes effect on the next
+     * runnable that runs.
+     */
+    public void setTrackReportingEnabled(boolean trackReportingEnabled) {
+        isTrackReportingEnabled = trackReportingEnabled;
+    }
+
     public boolean isVideoPlaying() {
         Logger.v(TAG, "isVideoPlaying = "
                 + " mVideoInfo " + videoInfo.toShortInlineString()
